The join screen gives no trace of what it does, so a tester cannot tell why an expected result did not happen. A server list may shrink because button entries are dropped. An update dialog may never appear because the version was skipped before or the URL is blank. Tapping "队长加盟" may open nothing because the info list came back empty. A detail response may land on a type or title that no branch handles. Each of these ends silently. Each decision point should leave a short log line, and nothing the user sees should change.

The screen makes several decisions on server data and none of them is recorded. showProblems reshapes the incoming list in place before giving it to the adapter. onVersionUpdate can decide not to show a dialog for two different reasons. onProblemDetail routes a response through a nested switch, and some paths fall through without opening anything. When something "doesn't happen", logcat shows nothing. The only way to find out which branch ran is a debugger. I want each of these outcomes to leave one readable line, using android.util.Log and a single TAG constant on the activity.

In showProblems the loop drops every "button" entry and swaps the first "common_problem" for a header followed by that same entry. The list the adapter gets can therefore be shorter or longer than what the server sent. I count the entries on arrival and count the button removals. After the loop I log the received count, the dropped count, whether the header went in, and the final size. For [join A, button B, common C, common D] the log reads "received 4, dropped 1 button entries, header inserted, showing 4". Without it, a missing button looks like a server bug. When the response is null or empty, the method does nothing today. I add an else branch that logs a warning saying which of the two it was and that the current list is kept. I do not reference the problems field in that branch.

The switch on type will throw if an entry has no type. That is existing behaviour, and this work is about visibility, not about changing how bad data is treated, so I leave it alone.

In onItemClick the tapped entry is read with problems.get(pos) from the field that was handed to the adapter at creation. Whether that field tracks what refresh shows depends on how the adapter's refresh works, which probably copies into the same list but still has to be checked. If it does not, the get can fail or pick the wrong row. So I log the position and the list size before the get, so the line appears even if the get throws. Each branch then gets a line of its own: the URL branch logs the URL and title it opens, and the detail branch logs the id, type and title it asks the presenter for. That last line also matters for onProblemDetail, as I explain below.

onVersionUpdate has the subtlest flow. A forced update clears jump_version. The stored value is then compared with version_number, and a match returns with no dialog. Otherwise the key is cleared again and the dialog shows only if the URL is not blank. I log the incoming version, the force flag and the URL at the top, and a line when the forced clear happens. I turn the one-line early return into a block so it can log which version was skipped. The original return and its Chinese comment stay inside that block. The final if gets braces and an else, so a blank URL produces a warning instead of silence.

Take a non-forced version "2.1.0" with jump_version already "2.1.0". Today nothing happens. With the new lines, logcat shows the version line and then "version 2.1.0 was skipped before, no dialog". Now take a forced "2.2.0" with an empty URL. Today the key is cleared and, again, nothing happens. With the new lines there is a line for the forced clear and a warning that the URL is blank.

The existing comments in onVersionUpdate remain true. A forced update still clears the key before the comparison, the key is still cleared before the dialog decision, and a blank URL still shows no dialog. Control flow is identical. Only logging statements and the braces they need are added.

onProblemDetail is where most paths end quietly. Once info is known to be non-null I log its size together with the selected entry's id, type and title. The existing comment already warns that a second tap before the response arrives changes which branch runs. Pairing this line with the id logged in onItemClick makes that race visible: two fetch lines followed by a detail line carrying the second id. I deliberately keep the log inside the non-null check. That branch already dereferences selectedProblem, whereas the null-info path does not, so logging there could raise an exception that does not exist today. For the null-info case I add an else that warns without touching selectedProblem.

Inside the captain branch I log captain_status and which screen it leads to. I add an else to the size check so an empty info list says that nothing opened. The comment above it, that an empty list opens nothing, stays accurate. The inner title switch has no default today, so an unexpected join_type title such as a renamed entry is swallowed. I add a default that logs the title and breaks, which is exactly what already happens implicitly. The outer default already exists with a bare break, and I give it a warning naming the type.

I considered logging every entry inside the showProblems loop, or adding a default case there for types other than button and common_problem. join_type entries pass through that loop normally, so a per-entry line would be noise on every refresh. The aggregate counts answer the real question, which is why the list looks different from the response. I also keep levels meaningful. Normal decisions are debug. Silent dead ends are warnings: an empty response, a blank update URL, an empty captain info list, unhandled types or titles, and a detail response without info.

The tag is a short literal, "ProblemRegister". That keeps it under the historical 23-character limit on older Android versions and makes it easy to filter. The constant is private, so no other class is affected. Its callers still only start or clear-task into the activity by class, and none of the public fields or overridden methods change signature.

A test should pin down that behaviour is unchanged while the lines appear. For showProblems with [join A, button B, common C, common D], the adapter must still receive [join A, header, common C, common D] and a null list must still leave the adapter untouched. For onVersionUpdate, a matching skipped version must still show no dialog and a blank URL must still show none. For onProblemDetail, captain_status 0 must still start team registration, any other value must still start RegisterTagActivity, and an unknown title or type must still open nothing. With Robolectric's ShadowLog, the test can also assert that the expected warning lines are emitted for the dead-end cases.

@@ -9,6 +9,7 @@
 package com.beldario.app.ui.activity.register.problem;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 public class ProblemRegisterActivity extends BaseStateActivity<ProblemRegisterPresenter> implements ProblemView, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "ProblemRegister";
+
     public ProblemAdapter problemAdapter;
     /**
      * Handed to the adapter when it is created, and onItemClick reads the tapped entry from it by
@@ -74,6 +77,8 @@
     public void showProblems(List<ProblemBean> problemBeans) {
         // An empty or null response leaves the current list untouched.
         if (problemBeans != null && problemBeans.size() > 0) {
+            int received = problemBeans.size();
+            int dropped = 0;
             boolean insert = false;
             // A ListIterator allows removing and inserting during the walk, and this changes the
             // caller's list in place.
@@ -85,6 +90,7 @@
                     // Button entries are dropped from this list.
                     case "button":
                         iterator.remove();
+                        dropped++;
                         break;
                     case "common_problem":
                         // Only the first common problem is preceded by a header. The header
@@ -103,7 +109,11 @@
                         break;
                 }
             }
+            Log.d(TAG, "showProblems: received " + received + ", dropped " + dropped + " button entries, header "
+                    + (insert ? "inserted" : "not inserted") + ", showing " + problemBeans.size());
             problemAdapter.refresh(problemBeans);
+        } else {
+            Log.w(TAG, "showProblems: " + (problemBeans == null ? "null" : "empty") + " response, keeping current list");
         }
     }
 
@@ -120,13 +130,17 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        Log.d(TAG, "onItemClick: pos=" + pos + ", list size=" + problems.size());
         selectedProblem = problems.get(pos);
 
         // A URL opens the entry as a web page. Otherwise its details are fetched and handled in
         // onProblemDetail.
         if (!TextUtils.isEmpty(selectedProblem.getUrl())) {
+            Log.d(TAG, "onItemClick: opening url " + selectedProblem.getUrl() + " for " + selectedProblem.getTitle());
             WebActivity.start(ProblemRegisterActivity.this, selectedProblem.getTitle(), selectedProblem.getUrl());
         } else {
+            Log.d(TAG, "onItemClick: fetching detail for id=" + selectedProblem.getId() + ", type="
+                    + selectedProblem.getType() + ", title=" + selectedProblem.getTitle());
             getPresenter().fetchProblemDetail(selectedProblem.getId(), selectedProblem.getType());
         }
     }
@@ -139,23 +153,36 @@
 
     @Override
     public void onVersionUpdate(VersionBean versionBean) {
+        Log.d(TAG, "onVersionUpdate: version=" + versionBean.getVersion_number() + ", force=" + versionBean.isIs_force()
+                + ", url=" + versionBean.getUrl());
         if (versionBean.isIs_force()) {//强制更新需要clear
+            Log.d(TAG, "onVersionUpdate: forced update, clearing jump_version");
             MmkvStore.getInstance().putObject("jump_version", "");
         }
         // jump_version holds the version not to prompt for again. A forced update has just cleared
         // it, so the dialog still shows in that case.
         String jump_version = MmkvStore.getInstance().getString("jump_version");
-        if (jump_version.equals(versionBean.getVersion_number())) return;//不更新的版本不再弹出提示框
+        if (jump_version.equals(versionBean.getVersion_number())) {
+            Log.d(TAG, "onVersionUpdate: version " + jump_version + " was skipped before, no dialog");
+            return;//不更新的版本不再弹出提示框
+        }
 
         // Clearing the key means the next check prompts again unless it is set afresh. A blank URL
         // shows no dialog.
         MmkvStore.getInstance().putObject("jump_version", "");
-        if (!StringUtils.isBlank(versionBean.getUrl())) showDialog(new VersionDialog(getContext(), versionBean));
+        if (!StringUtils.isBlank(versionBean.getUrl())) {
+            Log.d(TAG, "onVersionUpdate: showing update dialog for version " + versionBean.getVersion_number());
+            showDialog(new VersionDialog(getContext(), versionBean));
+        } else {
+            Log.w(TAG, "onVersionUpdate: blank url, no dialog for version " + versionBean.getVersion_number());
+        }
     }
 
     @Override
     public void onProblemDetail(ProblemDetailBean problemDetailBean) {
         if (problemDetailBean.getInfo() != null) {
+            Log.d(TAG, "onProblemDetail: " + problemDetailBean.getInfo().size() + " info entries for id="
+                    + selectedProblem.getId() + ", type=" + selectedProblem.getType() + ", title=" + selectedProblem.getTitle());
             // selectedProblem is the entry from the latest tap, so a second tap before the
             // response arrives changes which branch handles it.
             switch (selectedProblem.getType()) {
@@ -175,18 +202,28 @@
                             if (infos.size() > 0) {
                                 ProblemBean problemBean = infos.get(0);
                                 int captain_status = problemBean.getCaptain_status();
+                                Log.d(TAG, "onProblemDetail: captain_status=" + captain_status + ", opening "
+                                        + (captain_status == 0 ? "team registration" : "RegisterTagActivity"));
                                 if (captain_status == 0) {
                                     TeamRegisterActivity.start(this, problemBean);
                                 } else {
                                     RegisterTagActivity.start(this, true);
                                 }
+                            } else {
+                                Log.w(TAG, "onProblemDetail: captain joining returned an empty info list, nothing opened");
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "onProblemDetail: no handler for join_type title " + selectedProblem.getTitle());
                             break;
                     }
                     break;
                 default:
+                    Log.w(TAG, "onProblemDetail: no handler for type " + selectedProblem.getType());
                     break;
             }
+        } else {
+            Log.w(TAG, "onProblemDetail: response has no info, nothing opened");
         }
     }
 }
